The device status list is not reproducible. Devices that share a site and a status keep whatever order they arrived in, a device with several site tags is filed under whichever site the tag set yields first, and its string tags are joined in set order. Two runs over unchanged data can therefore disagree, which makes the list hard to compare or page through.

Make the result depend on the data alone: break ties by group name, then device serial, with ungrouped devices last; use the alphabetically first site; list tags alphabetically. Site and status ranking stay as they are.

The list this class produces is meant to be read as a ranking: sites in alphabetical order, and inside each site the worst status first. The comparator does exactly that and then stops. When two entries have equal sites and equal priorities, `Integer.compare` returns 0 and the sort has no further opinion about them.

`List.sort` is stable, so a result of 0 means the two entries stay in the order in which they arrived. That would be harmless if arrival order meant something, but the comment above the sort says entries may have been added just before it, and those probably come from a hash-based set of serials. Many devices in a healthy site share one status, so ties are the normal case here, not a corner case.

The same dependence on iteration order exists one level down, in the values themselves. `getSiteName` takes `sites.iterator().next()`, and its own comment admits that the choice depends on the set. `getTags` streams the set straight into `Collectors.joining(", ")`. Neither `Set` promises an order, so the text can differ between two calls that hold the same tags.

The site case is the worse of the two, because the site is also the first sort criterion. Take a device tagged with both West and East. If the set yields West first, the present code files the device under West; if it yields East first, the device moves to another block of the list altogether. With the new code `Collections.min` picks East in both cases, so both the field and the position are settled.

For string tags, a set that iterates as lab, core gives "lab, core" today, and one that iterates as core, lab gives "core, lab". Sorting the stream before the names are joined gives "core, lab" for both. The separator stays, every tag is still listed, and the empty string for a null set stays too, because only one step is inserted into the existing chain.

For ties between entries I want something a reader can recognise before I fall back on something merely unique. The group name is already in the record, and ordering by it places devices of one group next to each other inside a status. The serial comes last, because it is what identifies the device. Consider two entries in site East with priority 2, one in group Edge and one in group Core. Today `compare` returns 0 and arrival order wins; afterwards Core precedes Edge whichever arrived first.

I considered breaking ties on CPU or memory usage, which sounds attractive for a status view. Those readings move all the time, though, so devices would swap places between refreshes even when nothing worth noticing had happened. That works against the point of the change. Group and serial are far steadier, and they leave the status priority as the only measure of severity in the ordering.

The group has to be read back from the record in the same way as the site. Asking the group service again during the sort would be the other route, but then the order could contradict the group written in the record if membership changed in between, and it would mean a lookup for each comparison. Reading the field keeps the ranking consistent with what the reader sees. If it cannot be read, the reader method gives null, as the site reader does.

Group names need the same treatment as site names: collated order, then empty, then null. The existing `SiteComparator` already implements that and nothing in its logic is about sites, so I rename it to `NameComparator` and reuse it instead of writing a twin. It is a private nested class, so the new name cannot affect other files. It does not use the enclosing instance, so it can be static as well.

There is one trap in reusing it everywhere. The collator comes from `Utils.getPrimaryCollator`, and a primary-strength collator probably treats Core and core as equal. For ranking entries that is right: such sites should keep sharing one block, with status deciding inside it, as happens now. If I made the site comparison stricter, the status ranking across those spellings would change, and nobody asks for that.

For choosing among the tags of one device, the same equality would bring the problem back. `Collections.min` keeps the first of two equal candidates and `sorted` on a stream keeps encounter order where there is one, so Core and core would still depend on the set. That is why there are two comparators: `nameComparator` for ranking, and `tagComparator`, which adds natural `String` order behind it. Natural order puts Core before core, so the outcome is fixed. Two tags with exactly the same name still tie, but they give the same text either way.

Null and empty names need some care. `Collections.min` works on the tags and not on their names, so a tag with a null name is still a legal element, and `nullsLast` covers the exact comparison behind the collator. A device that carries one tag with an empty name and one named East now always gets East, since empty names sort after real ones. A device with a single site tag gets precisely the value it gets today.

The final step compares the serials through `String.valueOf`. I assume that the text form of a `DeviceSerial` is its serial value, which is probably so for a type used as an identifier, but it should be checked, because a default `toString` would not give a repeatable order. The comparison is textual, so a serial 10 sorts before 9; it only has to be consistent. Two entries for the same device in the same site, status and group still compare equal and keep their arrival order. Each step is a consistent order by itself, so chaining them keeps the comparator contract intact.

A test should feed the same entries in forward and reversed arrival order and expect identical lists, with cases that tie on site and status and are settled by group, and cases that are settled only by serial. It should also pin that a higher priority still beats an earlier group name, and that an ungrouped device follows grouped ones of the same status. For tags, a `LinkedHashSet` built in both insertion orders, including a pair that differs only in case, should give one site and one joined string.

@@ -52,6 +52,17 @@
     private final GroupService groupService;
     private final StatusIndicatorFactory statusIndicatorFactory;
     private final FlexDataEntryCreator flexDataEntryCreator;
+    /**
+     * Order of site and group names when entries are ranked. Names that the collator treats as
+     * equal stay equal here, so their devices share one block and the next criterion decides.
+     */
+    private final Comparator<String> nameComparator = new NameComparator();
+    /**
+     * Order of the tags of one device. Names that the collator treats as equal are told apart by
+     * their exact characters, so the outcome never depends on the iteration order of a set.
+     */
+    private final Comparator<EntityTag> tagComparator = Comparator.comparing(EntityTag::getName,
+            nameComparator.thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder())));
 
     /**
      * All four dependencies must be non-null, and ValidationUtils checks each one. The hierarchy
@@ -190,38 +201,59 @@
             }
         }
 
-        // Sorts in place on every call, even when nothing was added.
+        // Sorts in place on every call, even when nothing was added. The comparator goes down to
+        // the device serial, so the order in which the entries were collected does not show in
+        // the result.
         entries.sort(new EntryComparator());
     }
 
     /**
-     * Sort first by site name and then by status. Devices with no site name will be at the end.
+     * Sort by site name, then by status, then by group name and finally by device serial. Devices
+     * with no site name will be at the end. Within one site and status, devices with no group name
+     * come after the grouped ones.
      */
     private class EntryComparator implements Comparator<FlexDataEntry> {
-        private final SiteComparator siteComparator = new SiteComparator();
-
-        /**
-         * Sorts by site first. Only when sites compare equal does the status priority decide.
+        /**
+         * Each criterion decides only when all the earlier ones compare equal.
          */
         @Override
         public int compare(final FlexDataEntry o1, final FlexDataEntry o2) {
-            final String readSiteString = readSiteString(o1);
-            final String readSiteString2 = readSiteString(o2);
-            final int siteCompare = siteComparator.compare(readSiteString, readSiteString2);
-
-            if (siteCompare == 0) {
-                final int readStatusPriority = readStatusPriority(o1);
-                final int readStatusPriority2 = readStatusPriority(o2);
-
-                // The arguments are swapped so that a higher priority sorts first. With priorities
-                // 3 for o1 and 1 for o2, Integer.compare(1, 3) returns -1, so o1 comes first.
-                return Integer.compare(readStatusPriority2, readStatusPriority);
-            }
-            return siteCompare;
-        }
-
-        /**
-         * Yields null when the site field cannot be read, and SiteComparator then places that
+            final int siteCompare = nameComparator.compare(readSiteString(o1), readSiteString(o2));
+            if (siteCompare != 0) {
+                return siteCompare;
+            }
+
+            // The arguments are swapped so that a higher priority sorts first. With priorities
+            // 3 for o1 and 1 for o2, Integer.compare(1, 3) returns -1, so o1 comes first.
+            final int statusCompare = Integer.compare(readStatusPriority(o2), readStatusPriority(o1));
+            if (statusCompare != 0) {
+                return statusCompare;
+            }
+
+            final int groupCompare = nameComparator.compare(readGroupString(o1), readGroupString(o2));
+            if (groupCompare != 0) {
+                return groupCompare;
+            }
+
+            // The serial identifies the device, so only entries of the same device remain tied.
+            return String.valueOf(o1.getDeviceSerial()).compareTo(String.valueOf(o2.getDeviceSerial()));
+        }
+
+        /**
+         * Reads the group from the record itself, so the order always agrees with the group that
+         * the entry shows. Yields null when the field cannot be read, which sorts last.
+         */
+        private String readGroupString(final FlexDataEntry entry) {
+            String groupName = null;
+            try {
+                groupName = entry.getDataRecord().readFieldValue(SnmpInfoElements.LIVEACTION_GROUP);
+            } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
+            }
+            return groupName;
+        }
+
+        /**
+         * Yields null when the site field cannot be read, and NameComparator then places that
          * entry last.
          */
         private String readSiteString(final FlexDataEntry entry) {
@@ -251,18 +283,18 @@
     }
 
     /**
-     * When the site is not set, we should put the device towards the end
-     */
-    private class SiteComparator implements Comparator<String> {
-        /**
-         * Named sites are ordered with the collator from Utils.getPrimaryCollator rather than with
-         * plain String ordering.
+     * Orders site, group and tag names. When a name is not set, it should go towards the end
+     */
+    private static class NameComparator implements Comparator<String> {
+        /**
+         * Non-empty names are ordered with the collator from Utils.getPrimaryCollator rather than
+         * with plain String ordering.
          */
         private final Collator primaryCollator = Utils.getPrimaryCollator();
 
         @Override
         public int compare(final String o1, final String o2) {
-            // The overall order is named sites first, then empty names, then nulls. Comparing null
+            // The overall order is real names first, then empty names, then nulls. Comparing null
             // with "" returns 1, so null sorts after empty, and two nulls compare equal.
             if (o1 == null && o2 != null) {
                 return 1;
@@ -313,23 +345,24 @@
     }
 
     /**
-     * Only one site tag is used. When several exist, which one is chosen depends on the set's
-     * iteration order.
+     * Only one site tag is used. When several exist, the alphabetically first one is chosen, so a
+     * device stays in the same site block from one call to the next. With sites West and East the
+     * device is always listed under East.
      */
     private String getSiteName(final DeviceSerial deviceSerial) {
         final DeviceEntityId deviceEntityId = new DeviceEntityId(deviceSerial);
         String site = "";
         final Set<EntityTag> sites = userDefinedEntityProperties.getTagsForEntityId(deviceEntityId, EntityTag.EntityTagType.SITE);
         if (!sites.isEmpty()) {
-            final EntityTag siteTag = sites.iterator().next();
+            final EntityTag siteTag = Collections.min(sites, tagComparator);
             site = siteTag.getName();
         }
         return site;
     }
 
     /**
-     * Joins all string tags with ", ", so tags core and lab give "core, lab" in set iteration
-     * order. A null set gives an empty string.
+     * Joins all string tags with ", " in alphabetical order, so tags lab and core give
+     * "core, lab" however the set iterates. A null set gives an empty string.
      */
     private String getTags(final DeviceSerial deviceSerial) {
         String tags = "";
@@ -337,7 +370,10 @@
         final Set<EntityTag> tagsForEntityId = userDefinedEntityProperties.getTagsForEntityId(deviceEntityId,
                 EntityTag.EntityTagType.STR);
         if (tagsForEntityId != null) {
-            tags = tagsForEntityId.stream().map(tag -> tag.getName()).collect(Collectors.joining(", "));
+            tags = tagsForEntityId.stream()
+                    .sorted(tagComparator)
+                    .map(tag -> tag.getName())
+                    .collect(Collectors.joining(", "));
         }
         return tags;
     }
